Firmware update code can only ask the lock capabilities for one OTA chip name at a time, by passing a position number, and has to know on its own how many positions to try and when to stop. Each caller ends up guessing the upper bound, and a lock whose capabilities came from a response without a chipset throws as soon as the lookup falls back to it. I want to be able to get the OTA chip names for every chip position in one call, in position order, with no gaps. It should work without a stored chipset.

Today getChipNameForOTA takes a BleLockCapabilities from a scan and a count, and resolves one chip name. A switch maps count 0 through 4 to the scan's primary, secondary, tertiary, quaternary and quinary chips, and any other count yields null. When the scan has a name, that name wins. Otherwise the method falls back to includedChips(), and returns Chipset.getChipsetString of the entry at the same index if the list has more than count entries, or null if it doesn't.

That is a good single-position lookup, but the update flow needs a list of positions. The firmware update code calls it with a fixed count, for example count 1 for the secondary chip. A caller that wants every chip has to loop over counts itself. It has to pick a bound, and nothing in the class says what that bound is. The scan covers five positions, but the chipset fallback keeps answering past 4 for as long as the stored list is long enough. So the real end of the list depends on both sources, and each caller would have to rediscover that.

There is a second problem with looping in the caller. The fallback calls includedChips().size() without a check, and the comment on includedChips says the list stays null when the response carried no chipset. A caller looping over positions on such a lock gets a NullPointerException at the first position the scan does not cover. That happens even when the scan reported every chip the lock has. For a whole-list lookup that is the normal way to end, not a misuse.

So I want a method that returns every resolvable chip name in position order, getChipNamesForOTA, taking the same scan object. Entry i of the list must be exactly what getChipNameForOTA gives for count i. That way callers can move between the two without any change in meaning.

The key design choice is what to do when a position has no name. Skipping it would make the list shorter but would misalign indexes: a missing secondary would shift the tertiary into slot 1. Any caller that maps a list index back to a chip position would then update the wrong chip. So the list ends at the first position where neither the scan nor the chipset supplies a name. List index and chip position then always agree, and the list size is the number of contiguous positions the lock has names for.

I also want the loop to have no fixed maximum. Stopping at 5 because the scan knows five positions would drop chipset entries that getChipNameForOTA would still return for count 5 and up. Instead the loop runs count upward until a position resolves to null. It always terminates. Beyond 4 the scan part is null by construction, so only the chipset can answer, and the chipset is a finite list that runs out at its size.

To keep the two methods from drifting apart, the switch that picks the scan chip moves into a private static helper, scanChipNameAt, and both methods call it. I keep it behaviour-identical for getChipNameForOTA. Counts 0 to 4 still call the same getters on the scan object, and other counts still return null without touching it. A null scan object still throws in getChipNameForOTA exactly where it did. The rest of getChipNameForOTA, including its unguarded fallback, stays as it is, so its results and its exceptions are unchanged for every existing caller.

In the new method, a null chipset is simply treated as having no stored entries. That is the one place the new method deliberately differs from calling getChipNameForOTA in a loop. It matters because a response without a chipset is the documented case where the field stays null, and the new method should still return whatever the scan reported. I do not extend this tolerance to a null scan object. getChipNameForOTA requires one, and allowing null in the helper would have changed getChipNameForOTA's exception behaviour as a side effect.

An example with today's lines. Take a scan that reports a primary and a secondary but no tertiary, and a stored chipset of three entries. getChipNameForOTA gives the scan primary for count 0 and the scan secondary for count 1. For count 2 it gives getChipsetString of entry 2, and for count 3 it gives null because the size 3 is not greater than 3. With the new method, the same inputs give a three-element list: the scan primary, the scan secondary, then the chipset string for entry 2. That agrees with each single lookup.

A second example: a lock built by fromAPI from a response with no chipset, and a scan reporting only a primary. A caller looping getChipNameForOTA gets the primary for count 0 and then a NullPointerException at count 1, because includedChips() is null. The new method returns a one-element list holding the primary. When the scan reports nothing and there is no chipset, it returns an empty list rather than null.

Chipset.getChipsetString probably never returns null for a real entry, but I have not relied on that. If it does, the list ends at that position, by the same "no name here" rule as everywhere else. The returned list is always a fresh ArrayList. Unlike the collection getters in this class, it does not expose stored state, so a caller can modify it freely. ArrayList and List are already imported, as is @Nullable for the helper's return, so no new import is needed.

Several comments have to follow. The class header says the object derives "the chip name used for updates", which now undersells it. The chipset field's javadoc explains that the order matters because getChipNameForOTA indexes it, and the new method walks it the same way. The includedChips comment should say that getChipNameForOTA needs the list non-null once it falls back, while the new method reads null as empty. In fromAPI, the comment on copying the chipset into an ArrayList says the order is kept for getChipNameForOTA's indexing, and that now applies to both methods. The comment inside getChipNameForOTA about how count selects the scan position stays next to the helper call, where it is still accurate.

Tests should pin down several cases. For each index, the list entry must match getChipNameForOTA for that count whenever the latter is non-null and the chipset exists. A gap at a middle position must end the list instead of shifting later names down. A chipset longer than five entries must be read past position 4 when the scan has nothing there. With a null chipset, the scan-only names must come back without an exception. With no scan names and no chipset, the result must be an empty list. A regression test should also confirm that getChipNameForOTA with count 1 and with an out-of-range count such as 7 returns the same values as before the helper was extracted.

@@ -4,9 +4,10 @@
  * public fields are the shared staging state. Each from method overwrites some of them, and with()
  * lets a caller adjust any of them before build() hands the builder to the private constructor.
  * Most instance methods just read a field back. A few derive answers: multi-connection pairing,
- * auto-lock status, which door calibration applies, GNP support, and the chip name used for
- * updates. A small set of setters lets callers change calibration, door sensing, position
- * detection, host info, standalone status and related capabilities after the object is built.
+ * auto-lock status, which door calibration applies, GNP support, and the chip names used for
+ * updates, either for one chip position or for every position at once. A small set of setters
+ * lets callers change calibration, door sensing, position detection, host info, standalone
+ * status and related capabilities after the object is built.
  */
 package com.bradalia.luna.model.capability;
 
@@ -70,7 +71,8 @@
 
     /**
      * Chip identifiers in positional order. getChipNameForOTA indexes it with the same count that
-     * picks the primary, secondary and later scan chips, so the order matters.
+     * picks the primary, secondary and later scan chips, so the order matters. getChipNamesForOTA
+     * walks it the same way, one position after another, and reads a null list as empty.
      */
     private ArrayList<Chipset> chipset;
     private LockPositionDetection lockPositionDetection;
@@ -363,7 +365,8 @@
 
     public ArrayList<Chipset> includedChips() {
         // Returns the stored list itself. It is null when fromAPI found no chipset in the
-        // response.
+        // response. getChipNameForOTA needs it non-null once it falls back to it, while
+        // getChipNamesForOTA treats a null list as having no stored entries.
         return chipset;
     }
 
@@ -574,17 +577,9 @@
      * @return the name of the chip or chipset
      */
     public String getChipNameForOTA(BleLockCapabilities bleLockCapabilities, int count) {
-        String chip;
         // Count selects the scan chip position, from 0 for primary through 4 for quinary. Any
         // other count yields no scan chip and goes straight to the chipset fallback.
-        switch (count) {
-            case 0: chip = bleLockCapabilities.getChipPrimary(); break;
-            case 1: chip = bleLockCapabilities.getChipSecondary(); break;
-            case 2: chip = bleLockCapabilities.getChipTertiary(); break;
-            case 3: chip = bleLockCapabilities.getChipQuaternary(); break;
-            case 4: chip = bleLockCapabilities.getChipQuinary(); break;
-            default: chip = null; break;
-        }
+        String chip = scanChipNameAt(bleLockCapabilities, count);
         // A chip name reported by the scan takes priority over the stored chipset.
         if(chip != null) {
             return chip;
@@ -596,6 +591,54 @@
             // entry 1, while count 3 with the same chipset returns null. includedChips() must be
             // non-null here, since size() is called on it.
             return includedChips().size() > count ? Chipset.getChipsetString(includedChips().get(count)) : null;
+        }
+    }
+
+    /**
+     * Resolves the OTA chip name for every chip position at once. Entry i of the returned list is
+     * the name getChipNameForOTA gives for count i: the scan chip at that position when the scan
+     * reports one, otherwise the stored chipset entry at the same index. The list ends at the
+     * first position for which neither source has a name, so list indexes always line up with
+     * chip positions and no position is skipped.
+     *
+     * Unlike getChipNameForOTA, a null chipset is treated as having no stored entries instead of
+     * failing, so a lock whose capabilities came from a response without a chipset still gets the
+     * chips its scan reports.
+     *
+     * @param bleLockCapabilities ble lock capabilities found from scan
+     * @return a new list of chip names in position order, empty when no position has a name
+     */
+    public List<String> getChipNamesForOTA(BleLockCapabilities bleLockCapabilities) {
+        List<String> names = new ArrayList<>();
+        List<Chipset> chips = includedChips();
+        // No fixed upper bound: past the scan positions only the chipset can answer, and it runs
+        // out at its size, so the loop always ends.
+        for (int count = 0; ; count++) {
+            String chip = scanChipNameAt(bleLockCapabilities, count);
+            if (chip == null && chips != null && chips.size() > count) {
+                chip = Chipset.getChipsetString(chips.get(count));
+            }
+            if (chip == null) {
+                break;
+            }
+            names.add(chip);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the chip name the scan reports at the given position, from 0 for primary through 4
+     * for quinary, or null for any other position without reading the scan.
+     */
+    @Nullable
+    private static String scanChipNameAt(BleLockCapabilities bleLockCapabilities, int count) {
+        switch (count) {
+            case 0: return bleLockCapabilities.getChipPrimary();
+            case 1: return bleLockCapabilities.getChipSecondary();
+            case 2: return bleLockCapabilities.getChipTertiary();
+            case 3: return bleLockCapabilities.getChipQuaternary();
+            case 4: return bleLockCapabilities.getChipQuinary();
+            default: return null;
         }
     }
 
@@ -754,7 +797,7 @@
             scheduledSmartAlerts = response.getScheduledSmartAlerts();
             if (response.getChipset() != null) {
                 // Copied into a new ArrayList, which keeps the response order that
-                // getChipNameForOTA relies on when indexing.
+                // getChipNameForOTA and getChipNamesForOTA rely on when indexing.
                 chipset = new ArrayList<>(response.getChipset());
             }
             // The named primary, secondary and tertiary chips come from a separate chip-set
